Every helper in DrawableUtils calls a Drawable method that only exists from API 21 (Lollipop) on: tint, tint mode, tint list, hotspots, reading the color filter, theme checks, theme application and themed inflation. On an older device, any of these crashes with a missing-method error instead of degrading gracefully, even though the class presents itself as the safe integration point for the Drawable API. On older platforms, tinting should fall back to an equivalent color filter. Features that do not exist there should be skipped. The theme check should answer false, and inflation should still work without the theme.

Right now every method in this class goes straight to the matching Drawable call: setTint, setTintMode, setHotspot, setHotspotBounds, setTintList, getColorFilter, canApplyTheme, applyTheme and the four-argument inflate. All of these were added to Drawable in API 21. Nothing here checks the platform version, so on an API 19 device a call such as setTint(d, 0xFFFF0000) fails with NoSuchMethodError. The same goes for isThemeable(d), which reads like a safe capability query but crashes on exactly the platforms where it should just answer no. A wrapper whose whole purpose is integrating the Drawable API should absorb that difference instead of passing it on to every caller.

I want one consistent rule. Each method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From 21 on it behaves exactly as today. Below 21 it does the closest reasonable thing. That needs one new import, android.os.Build. Early returns keep the existing call as the last line of each method, so the modern path reads as it does now and the legacy branch stays short and visibly separate.

For tinting, there is a real pre-21 equivalent. A tint with the default mode is a SRC_IN color filter, so setTint falls back to setColorFilter(tint, PorterDuff.Mode.SRC_IN). With the example above, API 19 gets a red SRC_IN filter instead of a crash. setTintList falls back the same way, using the color the list gives for the drawable's current state, with the default color as backup. A null list keeps its documented meaning of clearing, which there becomes clearColorFilter. I have to be honest about the limit: the legacy path takes the color once and does not follow later state changes, so I note that in the comment.

For setTintMode, setHotspot, setHotspotBounds and applyTheme there is nothing meaningful to emulate, so below 21 they simply return. I considered mapping setTintMode onto the color filter too. But there is no tint state to combine it with, and re-reading a filter we cannot inspect would mean guessing. A quiet no-op is the honest choice.

The read-side methods need answers rather than actions. colorFilterOf cannot read a filter back before 21, so it returns null, and its comment must say so. The existing comment claims null means no filter is set, which becomes untrue when setTint's fallback has installed one. isThemeable becomes a short-circuit of the version check and canApplyTheme, so it yields false on old platforms. That matches the intent of its comment, which tells callers to check it before applyTheme. For inflateDrawable, the three-argument inflate exists on every level, so below 21 I call that and drop the theme. Parser and IO exceptions still reach the caller unchanged, as the existing comment promises.

Two comments need mending beyond those. The leading comment in setTint says the class calls straight through and that a null drawable throws in every method. With no-op fallbacks, a null drawable no longer throws in setTintMode, the hotspot methods, applyTheme or the legacy isThemeable and colorFilterOf paths. The comment has to say that the pre-Lollipop early returns do not touch the drawable. The setTintList comment gains the note that on older platforms null clears the color filter instead.

On API 21 and above nothing changes. Every method takes the same call with the same arguments, returns the same value and throws the same exceptions, so current callers on modern devices see identical behaviour. The method names and signatures stay as they are.

A test should pin down both sides of the check. On a Lollipop-or-later configuration, setTint must still produce a tint, and isThemeable must mirror canApplyTheme. On a pre-21 configuration, setTint(d, 0xFFFF0000) must leave a SRC_IN color filter of that color. setTintList(d, null) must clear the filter. isThemeable must return false, and colorFilterOf must return null. setTintMode, the hotspot calls and applyTheme must complete without error, and inflateDrawable must inflate a simple XML drawable while ignoring the theme.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -17,53 +18,90 @@
 
     /** Set the color filter tint on the given drawable. */
     public static void setTint(Drawable drawable, int tint) {
-        // Calls straight through to Drawable; a null drawable throws NullPointerException here and
-        // in every method below.
+        // Calls through to Drawable from API 21 on; a null drawable throws NullPointerException
+        // wherever it is touched, but the pre-Lollipop early returns below never touch it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No tinting before API 21; a SRC_IN color filter matches the default tint mode.
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            return;
+        }
         drawable.setTint(tint);
     }
 
     /** Set the mode for applying the color filter for the tint. */
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         drawable.setTintMode(tintMode);
     }
 
     /** Set the focal point for the drawable effect. */
     public static void setHotspot(Drawable drawable, float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         drawable.setHotspot(x, y);
     }
 
     /** Set the bounds of the region for the drawable effect. */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         drawable.setHotspotBounds(left, top, right, bottom);
     }
 
     /** Set the color tint list on the given drawable. */
     public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-        // Passing null clears any tint list set earlier.
+        // Passing null clears any tint list set earlier; before API 21 it clears the color filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (colorStateList == null) {
+                drawable.clearColorFilter();
+            } else {
+                // Uses the color for the current state only; later state changes are not followed.
+                drawable.setColorFilter(colorStateList.getColorForState(drawable.getState(),
+                        colorStateList.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+            }
+            return;
+        }
         drawable.setTintList(colorStateList);
     }
 
     /** Get the current color filter on a given drawable. */
     public static ColorFilter colorFilterOf(Drawable drawable) {
-        // Returns null when no color filter is set.
+        // Returns null when no color filter is set, and always before API 21, where the filter
+        // cannot be read back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return drawable.getColorFilter();
     }
 
     /** Checks whether a theme can be applied on the given drawable. */
     public static boolean isThemeable(Drawable drawable) {
-        // Call this before applyTheme when the drawable may not support themes.
-        return drawable.canApplyTheme();
+        // Call this before applyTheme when the drawable may not support themes; drawables cannot
+        // be themed before API 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable.canApplyTheme();
     }
 
     /** Apply the given theme to the given drawable. */
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         drawable.applyTheme(theme);
     }
 
     /** Called to inflate a drawable with the given attributes. */
     public static void inflateDrawable( Drawable drawable, Resources resources,
                                         XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
-        // Parser and IO failures from inflate reach the caller unchanged.
+        // Parser and IO failures from inflate reach the caller unchanged. Before API 21 the theme
+        // is ignored, since drawables can only inflate without one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable.inflate(resources, parser, attrs);
+            return;
+        }
         drawable.inflate(resources, parser, attrs, theme);
     }
 
